The home banner carousel counts every product the server sends, but only products with an image become pages. When some banner products lack an image, the automatic rotation asks for pages that do not exist. It then sits on the last real page for several ticks before jumping back. When none of the products has an image, the banner and its indicator stay visible with nothing in them, and the rotation keeps running. The carousel should rotate only over the pages it actually shows. When no product has an image, the banner and its indicator should be hidden and rotation should stop.

Right now fetchBanner stores the response and sets bannerCount to the raw size of the product list. The field comment says this count includes products without images. updateBanner then filters the list: only products with a non-null, non-empty image URL go into bannerProducts, and that filtered list goes to bannerAdapter. BannerTask advances bannerIndex modulo bannerCount, and scrollToBannerItem calls setCurrentItem with that index. The modulus and the adapter can therefore disagree, because one counts server products and the other counts pages.

Take a response of four products where only two have images. bannerCount is 4 and the adapter has two pages. BannerTask produces 1, 2, 3 and then 0. Index 1 animates to the second page. Indexes 2 and 3 ask the pager for pages that do not exist, so the pager most likely just stays on the last page. Index 0 then jumps back. The carousel appears to stall for two ticks on every cycle. With the fix, bannerCount is 2 and the sequence is 1, 0, 1, 0, which is what the user expects.

The worse case is three products that all lack images. The else branch of updateBanner makes the banner visible, clears the list and hands an empty list to the adapter. The indicator is made visible because the size is not exactly 1. The user sees an empty banner area, and BannerTask keeps posting message 16 because bannerCount is 3. With the fix, bannerCount becomes 0. BannerTask already returns early on 0, so rotation stops, and both the banner and the indicator are hidden.

The count should come from the place that decides what is shown, so I move the assignment into updateBanner. It is set to bannerProducts.size() after filtering, and to 0 in the branch where there is no banner data at all. That branch also keeps the no-data case, which fetchBanner used to cover by computing 0 for a null or empty list. A side benefit is that bannerCount is now written on the main thread, next to the adapter update, and no longer from the network callback. The other option is to filter inside fetchBanner and count there. That would split the filtering rule across two methods, and the image-URL test already lives in updateBanner.

The early return for an unchanged banner in fetchBanner stays as it is. An unchanged response does not reach message 2, which is fine because the count derived from it has not changed either. The doc comment on fetchBanner mentions storing the raw count, so I correct it. The field comment on bannerCount also describes the old meaning, so it needs rewording too.

After a new response shrinks the page count, one stale index can remain. BannerTask may have computed bannerIndex under the old, larger count and posted message 16 before updateBanner runs. scrollToBannerItem would then ask for a page beyond the end. To handle that, scrollToBannerItem does nothing while bannerCount is 0, and it wraps an index at or beyond bannerCount back to 0. Index 0 already takes the non-animated branch, so the wrap shows as a plain jump to the first page, the same as a normal cycle end. I update its doc comment to say this.

In updateBanner, the visibility logic becomes a three-way choice on the filtered size. With no pages, the banner and the indicator are hidden. With one page, the banner is visible and the indicator hidden, as before. With more pages, both are visible. The adapter still receives the filtered list, even when it is empty, so the pager is told about the change and does not hold stale pages. A later response that does contain images makes both views visible again through the same branches. The no-data branch keeps hiding only the banner, as it does today, and now also zeroes the count.

A test should pin down four cases. Four products with two images should give bannerCount 2 and ticks alternating between 1 and 0. All products without images should hide the banner and the indicator, give bannerCount 0, and produce no further scrolls. An empty or null list should give bannerCount 0. A stale bannerIndex of 3 with bannerCount 2 should scroll to page 0 without animation.

@@ -162,8 +162,8 @@
     private MainSignInfo mainSignInfo;
     private AppConfigData appConfig;
     /**
-     * Banner size as returned by the server, counting products without images too; BannerTask uses
-     * it as the modulus and skips while it is 0.
+     * Number of banner pages actually shown, i.e. products with a non-empty image URL; set on the
+     * main thread by updateBanner. BannerTask uses it as the modulus and skips while it is 0.
      */
     int bannerCount = 0;
     private MainActivity mainActivity;
@@ -560,9 +560,16 @@
 
     /**
      * Index 0, or any index outside 1..bannerCount-1, jumps without animation; the others animate.
-     * With bannerCount 4, BannerTask yields 1, 2 and 3 animated, then a jump back to 0.
+     * With bannerCount 4, BannerTask yields 1, 2 and 3 animated, then a jump back to 0. Nothing
+     * happens while there are no pages, and an index left over from a larger page count wraps to 0.
      */
     public void scrollToBannerItem() {
+        if (bannerCount == 0) {
+            return;
+        }
+        if (bannerIndex >= bannerCount) {
+            bannerIndex = 0;
+        }
         int item = bannerCount - 1;
 
         if (bannerIndex < 1 || bannerIndex > item) {
@@ -603,14 +610,16 @@
     }
 
     /**
-     * With no banner data the whole banner is hidden. Otherwise only products with a non-empty
-     * image URL go to the adapter, and the page indicator is hidden when exactly one remains.
+     * With no banner data the whole banner is hidden and the carousel stops. Otherwise only products
+     * with a non-empty image URL go to the adapter and count as pages. When none remains the banner
+     * and its indicator are hidden and the carousel stops; when exactly one remains only the
+     * indicator is hidden.
      */
     public void updateBanner() {
         if (bannerInfo == null || bannerInfo.getProducts() == null || bannerInfo.getProducts().size() == 0) {
+            bannerCount = 0;
             banner.setVisibility(View.GONE);
         } else {
-            banner.setVisibility(View.VISIBLE);
             bannerProducts.clear();
 
             for (Product product : bannerInfo.getProducts()) {
@@ -619,13 +628,19 @@
                 }
             }
 
-            if (bannerProducts.size() == 1) {
+            bannerAdapter.setProducts(bannerProducts);
+            bannerCount = bannerProducts.size();
+
+            if (bannerProducts.isEmpty()) {
+                banner.setVisibility(View.GONE);
+                bannerIndicator.setVisibility(View.GONE);
+            } else if (bannerProducts.size() == 1) {
+                banner.setVisibility(View.VISIBLE);
                 bannerIndicator.setVisibility(View.GONE);
             } else {
+                banner.setVisibility(View.VISIBLE);
                 bannerIndicator.setVisibility(View.VISIBLE);
             }
-
-            bannerAdapter.setProducts(bannerProducts);
         }
     }
 
@@ -694,8 +709,8 @@
 
     /**
      * Non-zero result codes are ignored. An unchanged banner is skipped, so the carousel is not
-     * reset. Otherwise the data and raw count are stored and message 2 rebuilds the banner on the
-     * handler's thread. isCancelled ties delivery to the fragment's destroyed flag.
+     * reset. Otherwise the data is stored and message 2 rebuilds the banner, and its page count, on
+     * the handler's thread. isCancelled ties delivery to the fragment's destroyed flag.
      */
     public void fetchBanner() {
         appMainData.fetchBannerProducts(new ModuleLifecycle.ModuleResultCallback() {
@@ -712,7 +727,6 @@
                 }
 
                 HomeFragment.this.bannerInfo = productInfo;
-                HomeFragment.this.bannerCount = productInfo == null || productInfo.getProducts() == null ? 0 : productInfo.getProducts().size();
                 HomeFragment.this.handler.sendEmptyMessage(2);
             }
 
